Choosing a place in the autocomplete overlay gives the user almost no feedback. Nothing shows that its address is being looked up, and if the lookup fails the message blames GPS, which was never used. A place without coordinates is still sent to geocoding, a lookup that finds nothing ends in silence, and an overlay error is only logged. The user should see a waiting dialog and messages about the chosen place, with its name when known, and be told about each of these failures. "My location" must keep its current texts and behaviour.

Two user actions end in the same callback. The "my location" button goes through openAddressSearch, which shows a loading dialog and then calls saveLocation with only referenceId. A place chosen in the autocomplete overlay arrives in onResultReceived under request code 9002, and it calls saveLocation with a latitude, a longitude and the origin. Both results come back through onAddressUpdateResult, which receives an address, an error and the origin, but nothing that says which action started the lookup.

That callback is written as if only the GPS path existed. It always dismisses a dialog, although the place path never shows one, and for any error it shows "Não foi possível obter sua localização por GPS." For somebody who has just picked a shop from a search list, that text is wrong and may send them to check location settings that have nothing to do with the failure.

The place path has three more gaps. While the lookup runs, the screen shows no sign of work. When both address and error are null, the callback does nothing, so the selection seems to be ignored. When the overlay returns AutocompleteActivity.RESULT_ERROR, the status message goes to logHelper and the user is told nothing.

The missing coordinates deserve a closer look. The present code reads place.latLng?.latitude and place.latLng?.longitude and passes both on even when they are null. The GPS path leaves those same two parameters at their defaults, which are probably null as well. If so, a place without a LatLng is handled as a GPS lookup and could prefill the form with the user's own position instead of the chosen place. Whatever the interactor does with nulls, there is no point to reverse geocode, so the presenter should stop there.

The presenter needs to remember what the running lookup is for. I add a private sealed class, AddressLookup, with a CurrentLocation object and a ChosenPlace class, and a currentLookup property that is set just before each lookup starts. Each variant carries its waiting text, its error text and an optional text for an empty result. The callback then reads the right text from currentLookup and does not have to branch on the source.

A boolean such as "is place lookup" would be shorter, but the messages should also name the place, so a second property would be needed and the two could get out of step. Adding a parameter to onAddressUpdateResult would be more explicit. However, that method is an override, so its interface and the interactor would have to change too. Keeping the state in the presenter leaves that contract alone.

currentLookup is not nullable and starts as CurrentLocation. Both entry points go through showWaitingFor, which assigns the property and then shows the dialog, and saveLocation is called only after that. This order matters because an interactor that answers synchronously would otherwise find the previous lookup's texts, or would dismiss the dialog before it had been shown. Since every start overwrites the value, there is no need to reset it when a result arrives.

The place's name comes from place.name, which is null when that field was not requested for the overlay. I expect the router to request it, but that still has to be checked. ChosenPlace therefore treats a null or blank name as "do local escolhido" and otherwise uses "de" followed by the quoted name. All three place texts are built around that fragment, so they read correctly in both cases. If the name turns out not to be requested, the user still gets a sensible, less specific sentence.

Take a place named Padaria Central at latitude -23.5 and longitude -46.6, with origin "menu". Today saveLocation(-23.5, -46.6, "menu") runs with no dialog, and an error produces the GPS sentence. With the new lines the same call runs behind a dialog saying Buscando o endereço de "Padaria Central"..., and an error produces Não foi possível obter o endereço de "Padaria Central". If neither an address nor an error comes back, the user reads Nenhum endereço encontrado perto de "Padaria Central". where today nothing appears.

Now take the same place with a null latLng. Today the call is saveLocation(null, null, "menu"). With the new lines lookUpPlace shows the error text for Padaria Central and returns, so no dialog opens and the interactor is not called. Returning before showWaitingFor is important here, because a dialog opened without a request behind it would have no callback to dismiss it.

The GPS path should look the same to the user. CurrentLocation holds the two existing sentences character for character, and showWaitingFor passes the same false argument to showLoadingDialog. Its notFoundMessage is null, so an empty GPS result stays silent as it is now. I leave that silence alone because I do not know whether the interactor uses a double null to mean something else there, such as an abandoned request. For a place the user has just chosen, silence is plainly wrong.

For the overlay's own failure I keep the logHelper call and add a short message asking the user to try again. I do not show status.statusMessage itself, because it is diagnostic text that may be null and is probably not in Portuguese. Only the RESULT_ERROR branch gets this message. Backing out of the overlay normally gives a cancelled result, which is a deliberate choice and should not produce a complaint.

One point about timing needs checking on a device. The dialog for a place now opens from onResultReceived, which the activity calls with the request code, the result code and the data, so probably from onActivityResult. An ordinary Dialog is fine at that moment. If showLoadingDialog commits a fragment instead, it is worth confirming that the activity accepts this before it has resumed. The dismissal itself needs no new handling, because onAddressUpdateResult already calls dismissDialog for place results.

Tests should use a fake view and check the texts for each source. For a place with coordinates, the dialog should appear before the interactor is called, and the error and empty results should each show their own sentence, with and without a name. A place without coordinates should show one message and make no saveLocation call. A GPS lookup that follows a failed place lookup should show the GPS sentence again, which proves that currentLookup is replaced. An empty GPS result should show no message, and an overlay error should be both logged and shown.

@@ -5,6 +5,10 @@
  * thread. The flags set in onNewIntent decide whether a chosen address is returned to the calling
  * activity or opened in the register screen. onDestroy detaches and nulls the interactor and
  * router, so later interactor and router calls are skipped.
+ *
+ * An address lookup starts either from the device location or from a place chosen in the
+ * autocomplete overlay. Both show a waiting dialog and end in onAddressUpdateResult, where
+ * currentLookup supplies the texts that fit the source of the lookup.
  */
 package br.com.jalvirel.gastro.modules.addresses
 
@@ -24,6 +28,7 @@
 import br.com.jalvirel.gastro.utils.extensions.showConfirmDialog
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
+import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
 import ui.dialog.BasePresenter
@@ -59,6 +64,11 @@
      * an ADDRESS extra to the caller.
      */
     private var OpenRegister = false
+    /**
+     * The lookup started last. Set by showWaitingFor before the interactor is called, and read by
+     * onAddressUpdateResult to choose the message for the user.
+     */
+    private var currentLookup: AddressLookup = AddressLookup.CurrentLocation
     private val appLogE = AppLogger(this)
     /**
      * Last list from onAddressesResult (null after a failure), used by onAddressPositionChanged to
@@ -67,6 +77,42 @@
     private var lastAddresses: List<Address?>? = null
 
     companion object {}
+
+    /**
+     * What an address lookup is resolving, with the texts shown while it runs and when it ends
+     * without an address.
+     */
+    private sealed class AddressLookup {
+        abstract val waitingMessage: String
+        abstract val errorMessage: String
+
+        /**
+         * Shown when the lookup ends with neither an address nor an error; null shows nothing.
+         */
+        abstract val notFoundMessage: String?
+
+        /**
+         * The position of the device, requested through openAddressSearch.
+         */
+        object CurrentLocation : AddressLookup() {
+            override val waitingMessage = "Aguardando localização..."
+            override val errorMessage = "Não foi possível obter sua localização por GPS."
+            override val notFoundMessage: String? = null
+        }
+
+        /**
+         * A place picked in the autocomplete overlay. The name may be missing, in which case the
+         * texts refer to the chosen place in general.
+         */
+        class ChosenPlace(name: String?) : AddressLookup() {
+            private val label =
+                if (name.isNullOrBlank()) "do local escolhido" else "de \"$name\""
+
+            override val waitingMessage = "Buscando o endereço $label..."
+            override val errorMessage = "Não foi possível obter o endereço $label."
+            override val notFoundMessage: String? = "Nenhum endereço encontrado perto $label."
+        }
+    }
 
     override fun onError(error: Throwable?) {
         view.setProgressVisible(false)
@@ -183,14 +229,17 @@
     }
 
     override fun onAddressUpdateResult(address: Address?, error: Throwable?, origin: String?) {
-        // Dismisses the dialog shown by openAddressSearch; a found address opens the search screen
-        // prefilled with it, an error shows a GPS message, and if both are null nothing more
-        // happens.
+        // Dismisses the dialog shown by showWaitingFor; a found address opens the search screen
+        // prefilled with it, and an error shows the message of the lookup that was running. If
+        // both are null, only a lookup that has a notFoundMessage tells the user.
         view.dismissDialog()
+        val lookup = currentLookup
         if (address != null) {
             router?.onSaveAddress(address, origin)
         } else if (error != null) {
-            view.showMessage("Não foi possível obter sua localização por GPS.")
+            view.showMessage(lookup.errorMessage)
+        } else {
+            lookup.notFoundMessage?.let { view.showMessage(it) }
         }
     }
 
@@ -207,17 +256,15 @@
             // ignored.
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    val place = Autocomplete.getPlaceFromIntent(data!!)
-                    val lat = place.latLng?.latitude
-                    val lng = place.latLng?.longitude
-                    // Coordinates may be null when the place has no LatLng; they go to reverse
-                    // geocoding with the screen origin as reference.
-                    interactor?.saveLocation(lat, lng, origin)
+                    lookUpPlace(Autocomplete.getPlaceFromIntent(data!!), origin)
                 }
 
                 AutocompleteActivity.RESULT_ERROR -> {
+                    // The status text is diagnostic, so it is only logged; the user gets a
+                    // general message.
                     val status = Autocomplete.getStatusFromIntent(data!!)
                     logHelper.onError(Throwable(status.statusMessage))
+                    view.showMessage("Não foi possível pesquisar o endereço. Tente novamente.")
                 }
             }
         } else if (resultCode == Activity.RESULT_OK) {
@@ -292,9 +339,35 @@
                 requestPermission()
             }
         } else {
-            view.showLoadingDialog("Aguardando localização...", false)
+            showWaitingFor(AddressLookup.CurrentLocation)
             interactor?.saveLocation(referenceId = origin)
         }
     }
 
+    /**
+     * Sends the coordinates of the chosen place to reverse geocoding, with the screen origin as
+     * reference; the result arrives in onAddressUpdateResult.
+     */
+    private fun lookUpPlace(place: Place, origin: String?) {
+        val lookup = AddressLookup.ChosenPlace(place.name)
+        val location = place.latLng
+        // Without coordinates there is nothing to geocode. No dialog is shown in that case,
+        // because no callback would follow to dismiss it.
+        if (location == null) {
+            view.showMessage(lookup.errorMessage)
+            return
+        }
+        showWaitingFor(lookup)
+        interactor?.saveLocation(location.latitude, location.longitude, origin)
+    }
+
+    /**
+     * Remembers the lookup and shows its waiting dialog. Must run before the interactor is called,
+     * so that onAddressUpdateResult finds the matching texts and a dialog to dismiss.
+     */
+    private fun showWaitingFor(lookup: AddressLookup) {
+        currentLookup = lookup
+        view.showLoadingDialog(lookup.waitingMessage, false)
+    }
+
 }
